A reading's data type can only be set from an enum constant, but the scale reports it as a raw type value (0, 1 or 6). The codes and the constants' positions differ, so indexing by position fails for 6. Callers should be able to set and read a reading's data type by its raw value, and unknown values should leave it unset rather than throw.

The DataType enum carries a public type field holding the protocol value of each constant: 0 for SSDataTypeWeigh, 1 for SSDataTypeTestFat and 6 for SSDataTypeTestFatError. Nothing in the enum or the bean maps a raw value back to a constant. The only setter, setDataType, takes a DataType, so code that decodes a reading from the scale has to translate the code itself. The easy-looking shortcut, DataType.values()[code], is what the parcel readers do with ordinals. It works for 0 and 1 only because those values happen to equal the ordinals. For 6 it throws, because the enum has only three constants. valueOf is no help either, since it works on names, not codes.

I want the lookup to sit in the enum itself as a static method that scans values() and compares each constant's type field. With three constants a loop is trivial. It also stays correct if a constant is added later, unlike a switch that has to be kept in step by hand. On the bean I add a setter that takes the raw value and delegates to that lookup, and a getter that returns the raw value of the current data type. I give both names distinct from setDataType and getDataType. An int overload of setDataType would compile, but it makes call sites ambiguous to read. The existing setDataType(DataType) and getDataType stay exactly as they are, so current callers keep working.

For a value that matches no constant, the lookup returns null rather than throwing. This matches how the parcel code already represents a missing data type: -1 is written for null. For symmetry the new getter returns -1 when no data type is set. The unused private SSDataTypeWeigh and SSDataTypeTestFat int fields stay as they are. Parcelling is deliberately untouched. writeToParcel and both readers still store the ordinal, so the format of any parcelled data does not change. The enum's comment about values versus ordinals remains true.

Concrete cases:
- Raw value 6: today the index approach throws an ArrayIndexOutOfBoundsException. With the new setter it yields SSDataTypeTestFatError, and the getter reports 6.
- Raw value 2: by position this would silently give SSDataTypeTestFatError, which is wrong. Now it matches no type, so the data type becomes null and the getter reports -1.
- Raw value 0: today's behaviour is unchanged in effect, giving SSDataTypeWeigh.

A test should round-trip every constant through its type field: the lookup of c.type returns c for each of the three. It should check that 2, -1 and 7 give null. It should also confirm that after setting 6 the getter returns 6 and getDataType returns SSDataTypeTestFatError. A parcel round-trip after the raw setter should still restore the same constant, which shows the ordinal-based format is unaffected.

@@ -149,6 +149,21 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Sets the data type from the raw type value reported by the scale (0, 1 or 6); a value with
+     * no matching constant leaves the data type null.
+     */
+    public void setDataTypeValue(int type) {
+        this.dataType = DataType.fromType(type);
+    }
+
+    /**
+     * Returns the raw type value of the data type, or -1 when none is set.
+     */
+    public int getDataTypeValue() {
+        return dataType == null ? -1 : dataType.type;
+    }
+
     public SSFatBean getSsFatBean() {
         return ssFatBean;
     }
@@ -207,6 +222,19 @@
 
         DataType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Looks up the constant by its type value rather than its ordinal, e.g. 6 gives
+         * SSDataTypeTestFatError; a value matching no constant gives null.
+         */
+        public static DataType fromType(int type) {
+            for (DataType dataType : values()) {
+                if (dataType.type == type) {
+                    return dataType;
+                }
+            }
+            return null;
         }
     }
 
